The loading dialog is one shared instance for the whole app, but it is built on the activity that first asked for it. If a second screen asks for the loader while the first screen's dialog is still up, the count just goes up. Nothing appears on the new screen, and the spinner stays on the screen behind it. Closing on one screen can also be held up by tasks started on another. Each screen should get its own loader and count. The existing show and dismiss calls should keep working unchanged.

Right now `getInstance` stores whatever activity it is given in the static `activity`. It rebuilds the singleton only when `dialogAsync` is null or its owner activity is destroyed. A dialog built for activity A therefore survives while A sits alive in the back stack, and a call from activity B gets that same object back with `activity` now pointing at B. `show` and `dismiss` then check `activity.isDestroyed()`, which tests B. The window they add or remove belongs to A, because a `Dialog` is tied to the context it was built with. The liveness check and the actual window are about two different screens.

Here is an example. A shows the loader, so `showCounter` is 1 and the dialog is up on A. The user opens B, and B starts its own load with `getInstance(B).show()`. The dialog is reused, `showCounter` becomes 2, and the `showCounter == 1` test fails, so `super.show()` is not called. B shows no loader at all, and the spinner A owns stays in A's window behind B. If B's task finishes first, the count drops to 1 and nothing closes. A's spinner only goes away when A's task dismisses. If A's task finishes first, its dismiss only takes the count to 1, so A's spinner stays up until B's task also dismisses. Each screen's loader depends on the other screen's tasks.

The root cause is that one static dialog and one static count serve every activity. The existing comments even describe this as intended. The fix is to give each activity its own dialog and its own count. I will keep a static table from activity to dialog in a `WeakHashMap`, but each dialog value holds its activity strongly, so a finished activity stays pinned by this class until its entry is removed. Each instance gets its own pending-show counter. `getInstance(activity)` looks up that activity's dialog and builds one only if it has none.

I considered a simpler rule: rebuild the singleton whenever the requested activity differs from the owner. That breaks overlapping work. A's dialog would lose its only reference while still showing. A's later `getInstance(A).dismiss()` would then build yet another fresh dialog, dismiss that unshown one, and leave the real spinner on A with nothing able to close it. Only a per-activity table keeps every showing dialog reachable by the screen that started it.

Inside the dialog, `show`, `dismiss` and `onCreate` will use `getOwnerActivity()` instead of the static `activity`. The constructor already calls `setOwnerActivity`, so the owner is always the activity whose window the dialog lives in. The liveness check and the resource and theme lookup for the background colour will then match that window. `onCreate` runs on the first real show. Today it reads the static, which another screen's `getInstance` could have changed in the meantime.

The cleanup rules stay as they are, but apply per dialog. When `show` finds its owner destroyed, the dialog removes itself from the table and resets its count, the same way the old code nulled the singleton. When the last dismiss closes a live owner's dialog, it also removes itself, so the next `getInstance` for that screen builds a fresh one. When `dismiss` runs against a destroyed owner, the count stays decremented and the dialog stays in the table, as before. To keep destroyed screens from piling up, `getInstance` walks the table with an `Iterator` and drops entries whose key reports `isDestroyed()`. This replaces the old owner-destroyed check in the rebuild condition. The removal step lives in one small helper. It removes the table entry only if the entry still maps to this dialog, and it clears `dialogAsync` only if it points to this dialog.

I need to keep the static names. `dialogAsync` is public and `activity` and `showCounter` are package-visible, so something in the package might read them. `activity` is still set on every `getInstance`. `dialogAsync` becomes the dialog most recently returned. `showCounter` mirrors that dialog's count: it is updated in `getInstance` and after every show and dismiss, and reset to 0 when the current dialog is dropped. Every caller does `DialogAsync.getInstance(activity).show()` and the matching dismiss, so they compile and behave the same. Within a single screen the behaviour is exactly as before. The log lines keep their wording and print the per-dialog count and the owner's simple class name.

Under the new code, the earlier example works out like this. A shows, so A's dialog count is 1 and it is up on A. B shows, gets its own dialog with count 1, and `super.show()` runs on B's window. B's dismiss takes B's count to 0, closes B's dialog and removes B's entry. A's entry is untouched, count 1, still showing until A's task dismisses. Two shows then one dismiss on the same screen still leave a count of 1 and the dialog visible, as the comment in `show` says.

There are some edge cases. A dismiss with no matching show, for example from a freshly built dialog, takes the count to -1, which satisfies `<= 0`. It then calls `super.dismiss()` on a dialog that never showed, which `Dialog` tolerates and which the existing try/catch would cover anyway, and removes the entry. That matches the old path. A destroyed activity passed to `getInstance` is purged first and then gets a new entry; its `show` drops that entry again at once. The `WeakHashMap` iterator skips keys that have already been collected, so the purge loop does not see null keys. The header comment and the `getInstance` Javadoc currently describe one shared dialog bound to its first activity, so both need rewording. The comments in `show` and `dismiss` need adjusting to say the owning activity.

A test should pin down the cross-screen case. With two live activities and a show on each, both dialogs should be showing, and each should stay up until its own dismiss. It should also cover the single-screen count: two shows and one dismiss keep the dialog showing, and a second dismiss closes it and makes the next `getInstance` return a new instance. Finally, a show from a destroyed activity should display nothing and leave no entry behind.

@@ -1,8 +1,8 @@
 /*
- * Provides one shared, full-screen, non-cancelable loading dialog with a reference count.
- * Overlapping tasks can each call show and dismiss, while the dialog appears once and closes only
- * after the last dismiss. getInstance must run before show or dismiss, because both read the
- * static activity it sets. The dialog, activity and count are statics shared by all callers.
+ * Provides a full-screen, non-cancelable loading dialog per activity, each with its own reference
+ * count. Overlapping tasks on one screen can each call show and dismiss, while that screen's dialog
+ * appears once and closes only after the last dismiss. Show and dismiss act on the activity that
+ * owns the dialog. The static dialog, activity and count mirror the most recent getInstance call.
  */
 package com.garberia.bevafashayari.utils;
 
@@ -17,10 +17,17 @@
 
 import com.garberia.bevafashayari.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogAsync extends Dialog {
     public static DialogAsync dialogAsync;
     static Activity activity;
     static int showCounter=0;
+    // One dialog per activity, so a screen only ever shows or closes the dialog it owns.
+    private static final Map<Activity, DialogAsync> dialogs = new WeakHashMap<>();
+    private int pendingShows = 0;
 
     public DialogAsync(Activity context) {
         super(context);
@@ -28,17 +35,26 @@
     }
 
     /**
-     * Always updates the activity, but reuses the existing dialog, which stays bound to the
-     * activity it was first built with; once that activity is destroyed, a new dialog and count
-     * replace it.
+     * Returns the dialog that belongs to the given activity, building it on first use. Each
+     * activity keeps its own dialog and count, so a screen never shows or closes a dialog that
+     * another screen started. Dialogs of destroyed activities are dropped here.
      */
     public static DialogAsync getInstance(Activity activity){
         DialogAsync.activity = activity;
-        if (dialogAsync == null || dialogAsync.getOwnerActivity().isDestroyed()) {
-            dialogAsync = new DialogAsync(DialogAsync.activity);
-            showCounter = 0;
+        Iterator<Map.Entry<Activity, DialogAsync>> it = dialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().isDestroyed()) {
+                it.remove();
+            }
         }
-        return dialogAsync;
+        DialogAsync dialog = dialogs.get(activity);
+        if (dialog == null) {
+            dialog = new DialogAsync(activity);
+            dialogs.put(activity, dialog);
+        }
+        dialogAsync = dialog;
+        showCounter = dialog.pendingShows;
+        return dialog;
     }
 
     @Override
@@ -47,12 +63,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.progr_dialog_custom);
 
+        Activity owner = getOwnerActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // From API 23 the color lookup passes the activity theme; older versions use the
+            // From API 23 the color lookup passes the owner activity theme; older versions use the
             // overload without a theme.
-            getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.blur_background, activity.getTheme())));
+            getWindow().setBackgroundDrawable(new ColorDrawable(owner.getResources().getColor(R.color.blur_background, owner.getTheme())));
         }else {
-            getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.blur_background)));
+            getWindow().setBackgroundDrawable(new ColorDrawable(owner.getResources().getColor(R.color.blur_background)));
         }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -68,19 +85,19 @@
 
     @Override
     public void show() {
-        Log.e("ProgressDialog","Counter Show:"+showCounter+" act:"+activity.getClass().getSimpleName());
-        showCounter++;
+        Activity owner = getOwnerActivity();
+        Log.e("ProgressDialog","Counter Show:"+pendingShows+" act:"+owner.getClass().getSimpleName());
+        pendingShows++;
 
-        // If the activity is destroyed, nothing is shown and the singleton is dropped, so the next
-        // getInstance builds a fresh dialog.
-        if(activity.isDestroyed()){
-            dialogAsync = null;
-            showCounter = 0;
+        // If the owning activity is destroyed, nothing is shown and this dialog is dropped, so the
+        // next getInstance for that activity builds a fresh dialog.
+        if(owner.isDestroyed()){
+            forget();
         }else {
-            // Only the first of overlapping shows displays the dialog; later shows just raise the
-            // count. For example, two shows and then one dismiss leave the count at 1 and the
-            // dialog visible.
-            if(showCounter == 1){
+            // Only the first of overlapping shows on this activity displays the dialog; later shows
+            // just raise the count. For example, two shows and then one dismiss leave the count at 1
+            // and the dialog visible.
+            if(pendingShows == 1){
                 try {
                     super.show();
                 }catch (Exception ex){
@@ -89,22 +106,46 @@
                 }
             }
         }
+        syncCounter();
     }
 
     @Override
     public void dismiss() {
-        Log.e("ProgressDialog","Counter Dismiss:"+showCounter+" act:"+activity.getClass().getSimpleName());
-        --showCounter;
-        // Closing waits until every show has a matching dismiss. If the activity is already
-        // destroyed, the count stays decremented and the dialog reference is kept.
-        if(showCounter<=0 && !activity.isDestroyed()){
+        Activity owner = getOwnerActivity();
+        Log.e("ProgressDialog","Counter Dismiss:"+pendingShows+" act:"+owner.getClass().getSimpleName());
+        --pendingShows;
+        // Closing waits until every show on this activity has a matching dismiss. If the owning
+        // activity is already destroyed, the count stays decremented and the dialog is kept until
+        // the next getInstance drops it.
+        if(pendingShows<=0 && !owner.isDestroyed()){
             try {
                 super.dismiss();
             }catch (Exception ex){
                 Log.e("DIALOG EXCEP ON DISMISS",""+ex);
             }
-            // Clearing the reference makes the next getInstance build a new dialog.
+            // Dropping this dialog makes the next getInstance for the activity build a new one.
+            forget();
+        }
+        syncCounter();
+    }
+
+    // Removes this dialog from the per-activity table and clears its count.
+    private void forget() {
+        Activity owner = getOwnerActivity();
+        if (dialogs.get(owner) == this) {
+            dialogs.remove(owner);
+        }
+        if (dialogAsync == this) {
             dialogAsync = null;
+        }
+        pendingShows = 0;
+    }
+
+    // Keeps the static count in step with the dialog held in dialogAsync.
+    private void syncCounter() {
+        if (dialogAsync == this) {
+            showCounter = pendingShows;
+        } else if (dialogAsync == null) {
             showCounter = 0;
         }
     }
